The banner adapter builds a brand new view and holder for every page the pager asks for, and throws the view away when the page is dropped. A looping banner that turns by itself therefore keeps inflating the same few layouts for as long as it is on screen, which means needless garbage and work in the middle of a scroll. Let users of the adapter choose to have dropped page views used again for later pages. This must be off by default, and a reused page must show only its new item, in a clean visual state.

Today `instantiateItem` maps the page position to a real one and calls `getView` with a null view. The comment there says what that means: every page gets a new holder and a new view. On the other side, `destroyItem` removes the view from the container and keeps no reference to it. Nothing connects the two, so a view lives for exactly one page.

For a plain pager with a handful of pages that is harmless. This adapter, however, makes a short list look endless: it reports 300 times the list size and maps each position back with a modulo. A list of four items becomes 1200 pages, and each page the pager reaches costs a fresh layout even though only four different contents exist. A banner that turns on a timer pays that price at every turn, at the moment when the scroll should be smooth.

The signature of `getView` already takes a `View` to work with, and views carry their holder under `R.id.cb_item_tag`. So the refill path is probably there already and only lacks someone to hand it a used view. That makes a small store of detached views inside the adapter the natural answer: `destroyItem` puts views in, `instantiateItem` takes them out. The alternative of keeping one view per real item is worse here, because with two items the pager can want the same item on both sides of the current page, and one view cannot have two places in the pager.

I make it a choice, `setRecyclePages`, with a default of false. A holder written against the present behaviour may rely on starting from an untouched view, for example by setting a badge visible for some items and never hiding it for the others. With reuse such a holder would show a badge on the wrong item. Only the author of the holder knows whether `updateUI` resets everything it touches, so the comment on the setter states that condition, and anyone who does not call it still gets a null view passed to `getView`.

Take four items and a pager at position 4, holding pages 3, 4 and 5. After twelve forward turns it has asked for twelve more pages, so the present lines have created fifteen views in all. With reuse on, page 3 goes into the store when it is dropped, and the next request takes it out again. The total stays at three, or at four if the pager asks for the new page before it drops the old one.

For a single page, take position 1203. It maps to 1203 % 4, which is 3. Today `getView(3, null, container)` builds a view for it. With reuse on and a stored view that last showed item 0, the call becomes `getView(3, thatView, container)`, and the holder should be asked to fill that view with item 3. If the store is empty, `takeRecycledView` returns null and the call is the same as it is now.

The store needs no size limit of its own. A new view is created only when the store is empty, so as long as the option stays on and the list has items, stored and attached views together never exceed the largest number that was attached at one time. A separate maximum would be one more number to explain without preventing anything.

A view that comes back from a pager is not quite as good as new. `ViewPager.LayoutParams` holds private bookkeeping, including the page position the pager uses for drawing order, and the pager does not reliably refresh it on parameters that have been used before. I therefore give the view fresh parameters before it goes back in. This should cost holders nothing in practice, since the pager swaps foreign layout parameters for its own defaults when a child is added.

Page transformers leave traces as well. A fade or zoom effect can leave a dropped page with an alpha of 0 or a reduced scale, and the page would return invisible or shrunken until the next scroll. I set alpha, translation, scale and rotation back to their defaults when the view is taken out, before `getView` runs, so a holder that wants its own values can still set them in `updateUI`. I leave the pivot alone: with scale 1 and no rotation it has no visible effect, and a transformer that depends on it normally sets it itself.

Three further cases need care. With an empty list a used view could come back still showing its old item, so nothing is taken from the store then. A subclass may override `getView` and return views without the holder tag; those are dropped as before, because they could not be refilled through the tag. And views belong to the context they were built with, so handing the adapter a different pager through `setViewPager` empties the store, while handing it the same pager keeps it. Switching the option off also empties it, so no detached views are held for nothing.

`ConvenientBanner` creates the adapter itself and keeps it in a private field, so people who only use the banner will need a way through it before they can turn this on. That is a separate step. The option is complete at the level of the adapter, and the constructor and the setters that `CBLoopViewPager` calls keep their signatures.

A test should count calls to `createHolder` while pages are destroyed and instantiated in turn: one per page by default, and no growth once the option is on. It should also check that a reused page receives `updateUI` with the new real position, that an alpha of 0 left on a dropped view is 1 when it returns, that an untagged view is never handed back, and that a different pager or switching the option off leads to a new view next time.

@@ -4,10 +4,15 @@
  * each update it moves the pager off the first or last page to positions the pager supplies, so
  * the user never reaches either end. setViewPager must be called before the pager first updates,
  * because finishUpdate reads it.
+ *
+ * By default every page is built anew. With setRecyclePages(true), the views of pages that the
+ * pager has dropped are kept and filled again for later pages, so a looping banner stops creating
+ * views once it has as many as the pager holds at one time.
  */
 package com.quanolin.qingqing.widget.convenientbanner.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +21,7 @@
 import com.quanolin.qingqing.widget.convenientbanner.holder.CBItemHolder;
 import com.quanolin.qingqing.widget.convenientbanner.view.CBLoopViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CBPageAdapter<T> extends PagerAdapter {
@@ -25,6 +31,10 @@
     private boolean canLoop = true;
     private final int loopCount = 300;
     private CBLoopViewPager viewPager;
+    private boolean recyclePages = false;
+    // Views of dropped pages, detached from the pager and waiting to be filled again. A view is
+    // only created while this is empty, so it cannot outgrow the pages attached at one time.
+    private final List<View> recycledViews = new ArrayList<>();
 
     public CBPageAdapter(CBHolderCreator holderCreator, List<T> data) {
         this.holderCreator = holderCreator;
@@ -57,16 +67,44 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
-        // A null view is passed, so every page gets a new holder and view; the returned view is
-        // itself the key that isViewFromObject compares.
-        View view = getView(realPosition, null, container);
+        // A null view makes getView create a new holder and view, which is always the case unless
+        // pages are recycled; the returned view is itself the key that isViewFromObject compares.
+        View view = getView(realPosition, takeRecycledView(), container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // A view without the holder tag could not be filled again by getView.
+        if (recyclePages && view.getTag(R.id.cb_item_tag) != null) {
+            recycledViews.add(view);
+        }
+    }
+
+    /**
+     * 取出一个可复用的页面视图，没有时返回 null
+     */
+    private View takeRecycledView() {
+        // With an empty list the view would not be filled and would still show its old item.
+        if (recycledViews.isEmpty() || getRealCount() == 0) {
+            return null;
+        }
+        View view = recycledViews.remove(recycledViews.size() - 1);
+        // The pager stores the old page position in its layout params, so they are not reused.
+        view.setLayoutParams(new ViewPager.LayoutParams());
+        // A page transformer may have left the dropped page faded, moved, scaled or turned.
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+        return view;
     }
 
     @Override
@@ -92,7 +130,22 @@
         this.canLoop = canLoop;
     }
 
+    /**
+     * 设置是否复用已移除页面的视图，默认不复用。
+     * 开启后，updateUI 必须重设它改动过的所有内容，因为视图可能还保留着上一个数据项的状态
+     */
+    public void setRecyclePages(boolean recyclePages) {
+        this.recyclePages = recyclePages;
+        if (!recyclePages) {
+            recycledViews.clear();
+        }
+    }
+
     public void setViewPager(CBLoopViewPager viewPager) {
+        if (this.viewPager != viewPager) {
+            // The kept views were built with the context of the previous pager.
+            recycledViews.clear();
+        }
         this.viewPager = viewPager;
     }
 
